Once the logger is initialized, there is no safe way to change the parameters it attaches to every request. Values such as a consent state or a session identifier often change while the app is running. Today the only option is to edit the public map directly, and that races with the background sender thread, which may be copying the same map at that moment.

Callers should be able to add, replace, remove and read global parameters at any time. Every request should then use a consistent view of them: direct reports and queued events alike.

The global parameters are held in `globalParams`, a plain `LinkedHashMap`. It is filled once inside `initialize` from the caller's map and never touched again by this class. Two paths read it. The background `Runnable` in `initialize` passes it to `mergeParams` for each dequeued `LogEvent`, and `reportEvent` does the same on the caller's thread. `mergeParams` starts by copying the first map with `new LinkedHashMap(paramsMap1)`, so it walks every entry of `globalParams`.

So the map can only be changed from outside by mutating the public field. If that happens while the worker is building its copy, the copy can throw `ConcurrentModificationException`. The worker loop catches only `InterruptedException`, so a runtime exception there would probably end the worker thread for good. After that, anything offered through `enqueue` would sit in the queue until the 100 slots are full, and then `offer` would start returning false. Even without the exception, an unsynchronized `LinkedHashMap` read on one thread and written on another gives no visibility guarantee.

What I want is a small API on the logger itself. `setGlobalParam(key, value)` adds or replaces a parameter, and removes it when `value` is null. That matches the `@Nullable` style already used on `mergeParams`. `getGlobalParams()` returns a copy so callers can inspect the current set without holding a live reference. Every read of the map for a request goes through one helper, `mergeWithGlobalParams`. It calls `mergeParams` while holding the map's monitor, so the copy inside it always sees a stable map.

I lock on `globalParams` itself rather than adding a separate lock object or making the methods `synchronized` on `this`. The field is final in practice, it is the thing being protected, and it keeps the locking local to the data. I considered swapping in a `ConcurrentHashMap`. That would lose the insertion order `LinkedHashMap` gives, and the order decides the order of query parameters in the URL `sendRequest` builds. I also considered `Collections.synchronizedMap`, but copying it with the constructor still needs external locking to be safe, so it gains nothing over the explicit block. The population loop in `initialize` also moves inside a synchronized block, so a `setGlobalParam` issued from another thread during startup cannot interleave with it.

`mergeParams` stays public and unchanged, because other code may call it with its own maps. Only the two internal call sites switch to the helper. Normalization policies still apply only to the second map's entries, as before. Global values are stored exactly as given, the same way `initialize` stores them today. `sendRequest` runs after the lock is released, so the file write or ping never holds the map's lock.

Here is an example with global parameters {a=1}. A caller invokes `setGlobalParam("b", "2")` and then `reportEvent("x")`. Today the caller would have to write to the field directly and risk the race described above. With the new lines, the merged map starts as {a=1, b=2}, and the app id and event name entries follow, so the query string carries a=1&b=2 before those two. A later `setGlobalParam("a", null)` removes `a`. The next queued event then merges from {b=2} only, and `a` no longer appears in its URL.

A few edge cases. Calling `setGlobalParam` before `initialize` works, because the map is created with the object. `initialize` then puts its own entries, and for a key present in both, the value passed to `initialize` wins. Replacing an existing key keeps its original position in the `LinkedHashMap`, so URL ordering stays stable across updates. A null key is not supported, in line with the class-level non-null default.

Tests should check three things. A parameter set after initialization appears in both a `reportEvent` request and a queued event's request. Setting a null value removes the key. `getGlobalParams` returns an independent copy that does not change when the logger's map does. A stress test that calls `setGlobalParam` in a loop while events are enqueued should show the worker keeps draining the queue.

@@ -63,8 +63,10 @@
                 this.logFile = new File(externalStorageDir, StringDecoder.decode(""));
             }
         }
-        for (Map.Entry<String, String> param : map.entrySet()) {
-            this.globalParams.put((String) param.getKey(), (String) param.getValue());
+        synchronized (this.globalParams) {
+            for (Map.Entry<String, String> param : map.entrySet()) {
+                this.globalParams.put((String) param.getKey(), (String) param.getValue());
+            }
         }
         ExecutorPools.cachedExecutor.execute(new Runnable() {
             public final void run() {
@@ -76,7 +78,7 @@
                             continue;
                         }
                         if (!TextUtils.isEmpty(provider.getValue())) {
-                            EventLogger.this.sendRequest(EventLogger.this.mergeParams(EventLogger.this.globalParams, event.getParams()), provider);
+                            EventLogger.this.sendRequest(EventLogger.this.mergeWithGlobalParams(event.getParams()), provider);
                         }
                     } catch (InterruptedException e) {
                         LogUtil.logWarningWithThrowable(StringDecoder.decode(""), e);
@@ -138,6 +140,29 @@
         return this.queue.offer(event);
     }
 
+    // Adds or replaces a parameter attached to every request; a null value removes it.
+    public final void setGlobalParam(String key, @Nullable String value) {
+        synchronized (this.globalParams) {
+            if (value == null) {
+                this.globalParams.remove(key);
+            } else {
+                this.globalParams.put(key, value);
+            }
+        }
+    }
+
+    public final Map<String, String> getGlobalParams() {
+        synchronized (this.globalParams) {
+            return new LinkedHashMap(this.globalParams);
+        }
+    }
+
+    public final Map<String, String> mergeWithGlobalParams(@Nullable Map<String, String> params) {
+        synchronized (this.globalParams) {
+            return mergeParams(this.globalParams, params);
+        }
+    }
+
     public final KeyNormalizer getPolicy(String key) {
         KeyNormalizer policy = (KeyNormalizer) this.policies.get(key);
         return policy != null ? policy : KeyNormalizer.IDENTITY;
@@ -151,6 +176,6 @@
         LinkedHashMap<String, String> eventData = new LinkedHashMap();
         eventData.put(StringDecoder.decode(""), this.appId);
         eventData.put(StringDecoder.decode(""), eventName);
-        sendRequest(mergeParams(this.globalParams, eventData), null);
+        sendRequest(mergeWithGlobalParams(eventData), null);
     }
 }
